The version-range test only checks that a version below the lower bound is refused and that the upper bound is inclusive. Nothing shows that the lower bound is inclusive too, that a version above the upper bound is refused, or that a range set for one game leaves pages opened for another game alone. These cases should be pinned down so that range handling cannot quietly drift.

Today onlyVersionsInTheGamesRangeOpenAndOthersAreDownloadedAgain downloads the demo package, which is version 1.0. It then sets the range for "lobby" to 1.0.1–1.10 and expects a refusal with code -1 and a fresh download. After that it sets 0.9–1.0 and expects the page to open. So only two of the four boundary behaviours are covered. A version equal to the lower bound might be refused by a strict comparison and no test would notice. A version above the upper bound might be let through and no test would notice. The ranges are also keyed by game id, but every call goes through open(), which always uses "lobby". A lookup that ignored the key would pass every current check.

I stay inside the same test for the boundary cases, because its state already fits them: the package is downloaded and the failed list holds exactly one "-1". First I set the range to 1.0–1.10. The version equals the lower bound, so open(URL, null) should give a non-null Intent. Since the upper bound is inclusive, the lower bound is probably inclusive as well. Then I set 0.5–0.9. Version 1.0 lies above 0.9, so open should return null and failed should become two copies of "-1". I use Collections.nCopies, the same way the failure test does. I also add VersionComparator.compare("1.0", "1.0") == 0, which is the equality that both inclusive bounds depend on.

Per-game keying needs its own test method rather than more steps in the range test. Mixing two game ids into the boundary sequence would make the failed count harder to read. The new test downloads, then sets a range for "lobby" that excludes 1.0. It calls RnPageLauncher.openPage directly with "arena" as the game id, the way the failure and rnweb cases already call it. It expects true, a started Activity whose params carry inGameID "arena", and an empty failed list. It then calls open(URL, null) for "lobby" and expects null and a single "-1". That shows the range was in force all along and simply did not apply to "arena". I read the started Intent with shadowOf(game).getNextStartedActivity(), as the rnweb case does. open() probably reads it the same way, so nothing else consumes it.

Edge cases: each refusal starts another download in the background. In the range test, the existing waitFor on "/bundles/demo.zip" is already satisfied, and the later steps assert only on the return value and on failed, so the extra download does not disturb them. In the new test, the last refusal's download can run after the test ends. The fixture probably resets RnSwitches.versionRanges and the server between tests, but that still has to be checked.

Worked examples with the downloaded package at 1.0. With the range 1.0–1.10, the new lines expect an Intent; a strict lower bound would give null, and the test would fail. With the range 0.5–0.9 the new lines expect null and failed equal to ["-1", "-1"]. With a "lobby" range of 1.0.1–1.10, opening for "arena" returns true with inGameID "arena", while opening for "lobby" returns null with failed equal to ["-1"].

@@ -71,6 +71,14 @@
         waitFor(() -> server.requests.contains("/bundles/demo.zip"));
         RnSwitches.versionRanges.put("lobby", new String[] {"0.9", "1.0"});
         assertNotNull(open(URL, null));
+        // A lower bound of 1.0 is inclusive as well.
+        RnSwitches.versionRanges.put("lobby", new String[] {"1.0", "1.10"});
+        assertNotNull(open(URL, null));
+        assertEquals(0, VersionComparator.compare("1.0", "1.0"));
+        // A version above the upper bound is refused with code -1 too.
+        RnSwitches.versionRanges.put("lobby", new String[] {"0.5", "0.9"});
+        assertNull(open(URL, null));
+        assertEquals(Collections.nCopies(2, "-1"), failed);
         // Parts compare as numbers, so 1.10 is above 1.9.
         assertTrue(VersionComparator.compare("1.10", "1.9") > 0);
     }
@@ -125,4 +133,19 @@
         // An empty URL is also reported to the server.
         waitFor(() -> server.events.stream().anyMatch(e -> e.contains("url is empty")));
     }
+
+    @Test
+    public void aGamesVersionRangeDoesNotRestrictOtherGames() throws Exception {
+        download();
+        // The range excludes the downloaded 1.0, but only for lobby.
+        RnSwitches.versionRanges.put("lobby", new String[] {"1.0.1", "1.10"});
+        assertTrue(RnPageLauncher.openPage(game, URL, callback, "arena", null, null));
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("arena", page.getBundleExtra("params").getString("inGameID"));
+        assertTrue(failed.isEmpty());
+        // The same URL opened for lobby is still refused.
+        assertNull(open(URL, null));
+        assertEquals(Arrays.asList("-1"), failed);
+    }
 }
